The ad helper tests repeat the same scaffolding for every show: a results list, then a call whose callback appends to it. In the reward test, four shows share one list. In the interstitial test, a second show reuses the first one's list after clearing it. An answer can therefore be credited to the wrong show, so two faults can cancel out and the test still passes. Please remove the repetition and make each show's answers checked on their own. Keep every present check, including the ones on timing and on late or extra answers.

Each of the three tests creates a mutable list of Boolean and passes a callback that appends to it. The reward test writes that call four times, three with the usual ad data and once with null, and the timeout test writes it again. The interstitial test does the same with showAd, twice. The wording is nearly identical everywhere, and what differs between scenarios, namely the StandInAdSetting switch, is buried among the copies.

The repetition would be only untidy if sharing the list did not also weaken the tests. The reward test compares one combined list with true, false, false, false, and three of those four values are the same. Suppose the show that is not watched to the end answers false twice, and the show with no fill never answers. The list is still true, false, false, false once the null call adds its own value, so the test passes although two scenarios are wrong. If each show has its own list, the second one holds false, false where a single false is expected, and the test fails at the scenario that misbehaves.

The interstitial test has the same gap in another shape. It clears the list and hands it to a second show, while the callback of the first show still points at it. If the first show reports one more false during the second idle and the unfilled show stays silent, the list holds exactly one false and the assertion is satisfied. With separate lists, the unfilled one is empty in that case and the comparison with a single false fails.

So I want one small function that makes a fresh list, passes it to whatever starts the show and returns it. The reward tests get a second function on top of it that builds a new RewardAdHelper and takes the ad data, defaulting to the usual adData(). The data parameter has to be nullable, because the null case is one of the scenarios. The interstitial test needs its own helper instance for both shows, so a local function around the collector is enough there, and it avoids a class-level member that only one test would use.

I considered having the shared function also advance the looper and return the finished answers, since idle() follows most shows. That does not suit two cases. The timeout test has to look at the list at 19 seconds and again two seconds later, and the null reward has to be answered before any idle at all. Returning a list that stays live covers every case and leaves the clock visible in the test body. The doc comment should say that the list keeps filling, because a returned List otherwise reads like a snapshot.

Splitting the lists must not lose what the shared one catches today. At present an extra answer from an early reward show, arriving during a later idle, makes the combined list too long. If I only checked each list straight after its own idle, that would slip through. I therefore keep the combined comparison at the end of the reward test, over the four lists joined in order, in addition to a check per show. For the same reason the interstitial test looks at the filled show's list a second time after the unfilled show has finished.

For normal behaviour the values stay as they are. A watched reward gives true; one left early, one without fill and one with a null ad each give false, and joined they are the same four values as now. The timeout test still starts with a 60 second load delay and checks the same list that the callback writes to, so only the way it obtains that list changes. The filled interstitial still has to report true and then false right after its idle.

The tests themselves are the thing to get right here, so what matters is which faults they pin down: a missing answer, a doubled answer and an answer that arrives late, each tied to the show that caused it. The comment about the null case needs rewording, because it speaks of an expected fourth false and that call now has a list of its own. The new per-show checks assume that each reward answer arrives within its own ten second idle, which is probably already true but is worth confirming by running the class.

@@ -48,32 +48,47 @@
      */
     private fun idle(ms: Long = 10_000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Hands show a fresh list for its callback to append to and returns that list. The list stays
+     * live, so it also picks up answers that arrive when the looper is advanced later.
+     */
+    private fun answersOf(show: (MutableList<Boolean>) -> Unit): List<Boolean> =
+        mutableListOf<Boolean>().also(show)
+
+    /** Shows one reward ad through a new helper and returns its live list of answers. */
+    private fun showReward(data: AdData? = adData()) = answersOf { results ->
+        RewardAdHelper().showRewardAd(activity, data) { results += it }
+    }
+
     private fun adData() = AdData().apply {
         id = "1"; advertisingSpaceId = "900000063"; advertPlatform = HQAdPlatform.csj.code
     }
 
     @Test
     fun rewardUnlocksOnlyWhenWatchedToTheEnd() {
-        val results = mutableListOf<Boolean>()
-        RewardAdHelper().showRewardAd(activity, adData()) { results += it }
+        val watched = showReward()
         idle()
+        assertEquals(listOf(true), watched)
         StandInAdSetting.watchToEnd = false
-        RewardAdHelper().showRewardAd(activity, adData()) { results += it }
+        val leftEarly = showReward()
         idle()
+        assertEquals(listOf(false), leftEarly)
         StandInAdSetting.fill = false
-        RewardAdHelper().showRewardAd(activity, adData()) { results += it }
+        val unfilled = showReward()
         idle()
-        // No idle follows this call, so the expected fourth false must already be in the list when
-        // showRewardAd returns with a null ad.
-        RewardAdHelper().showRewardAd(activity, null) { results += it }
-        assertEquals(listOf(true, false, false, false), results)
+        assertEquals(listOf(false), unfilled)
+        // No idle follows this call, so its false must already be in the list when showRewardAd
+        // returns with a null ad.
+        val withoutAd = showReward(null)
+        assertEquals(listOf(false), withoutAd)
+        // The earlier lists are still live, so a late extra answer from those shows fails here.
+        assertEquals(listOf(true, false, false, false), watched + leftEarly + unfilled + withoutAd)
     }
 
     @Test
     fun rewardThatNeverLoadsIsAnsweredAfterTheTimeout() {
         StandInAdSetting.loadDelayMs = 60_000
-        val results = mutableListOf<Boolean>()
-        RewardAdHelper().showRewardAd(activity, adData()) { results += it }
+        val results = showReward()
         // The answer must arrive between 19 and 21 seconds after the call: nothing at 19 s, one
         // false at 21 s, although the load itself would take 60 s.
         idle(19_000)
@@ -84,18 +99,19 @@
 
     @Test
     fun interstitialReportsShowingThenClosed_orFailure() {
-        val results = mutableListOf<Boolean>()
         val helper = InterstitialAdHelper.create(activity, adData(), InterstitialAdHelper.Companion.AdType.changePage)
-        helper.showAd { results += it }
+        fun show() = answersOf { results -> helper.showAd { results += it } }
+        val filled = show()
         idle()
         // A filled interstitial reports true when it shows and then false when it closes, in that
         // order.
-        assertEquals(listOf(true, false), results)
+        assertEquals(listOf(true, false), filled)
 
         StandInAdSetting.fill = false
-        results.clear()
-        helper.showAd { results += it }
+        val unfilled = show()
         idle()
-        assertEquals(listOf(false), results)
+        assertEquals(listOf(false), unfilled)
+        // The first show must not have answered again in the meantime.
+        assertEquals(listOf(true, false), filled)
     }
 }
